Some checks in this test can pass on state left over from earlier work rather than on the step being tested. SdkState counters are static and never reset between tests. The masked-number check in the flow test also scans texts from the previous flow. Each check should only see what its own step produced.

`setUp` resets the `OaidProvider` singleton, but it never touches `SdkState`. `initState`, `preloadState`, `tokenState`, `pageState` and `pageFinished` are static, so whatever one test leaves in them carries into the next one, and the order depends on the JUnit runner. Take `assertEquals(1, SdkState.preloadState.get())` after flow 11: it passes if an earlier test already left `preloadState` at 1, even when flow 11 never sets it. The same goes for the check that the four counters sum to 0 after the failures. It only means something if the counters start from a known baseline. The existing `SdkState.pageFinished.set(false)` before the page callbacks shows the leak is already known, but it is handled only for that one flag.

The second weakness is in `flowsRunToTheirEnd`. After flow 4 it calls `results.clear()` but leaves `texts` as it is. The later `texts.stream().anyMatch(text -> text.contains("138****5678"))` therefore also searches flow 4's text. If flow 4's "CMCC-" text happened to carry the masked number, the flow-11 check would pass without flow 11 producing it. Flow 4's text is read only through `texts.get(0)` before the clear, so clearing `texts` at the same point loses nothing.

I reset the state once in `setUp` rather than sprinkling `set` calls through the tests. That gives every test the same starting point no matter what order they run in. I leave the existing `pageFinished.set(false)` in the callbacks test alone. It still states that the page step starts from false, and it does no harm. For the texts, I clear them right beside the `results.clear()` after flow 4 instead of rewriting every clear in the file. Only that one text check can match stale text. The other text checks read the first, last or second-to-last entry, which their own step has just written.

Example: suppose `preloadState` is 1 when `flowsRunToTheirEnd` starts and flow 11 fails to set it. Today the assertion still passes. With the reset it starts at 0, so it fails unless flow 11 really sets it to 1. Likewise, suppose the flow 4 text contains "138****5678" and flow 11 sends no masked number. Today `anyMatch` is true. After clearing it is false, and the check fails as it should. No assertion is removed or loosened.

@@ -48,6 +48,13 @@
         OaidProvider.instance = null;
         provider = OaidProvider.getInstance();
         provider.context = app;
+        // SdkState is static, so counters and flags left behind by another test are reset here
+        // and every check on them reflects only the calls made in the current test.
+        SdkState.initState.set(0);
+        SdkState.preloadState.set(0);
+        SdkState.tokenState.set(0);
+        SdkState.pageState.set(0);
+        SdkState.pageFinished.set(false);
         ResultDispatcher.getInstance().setListener((type, processName, code, result) -> {
             texts.add(result);
             results.add(type + " " + processName + " " + code);
@@ -120,8 +127,10 @@
         assertEquals(List.of("4 4 1000"), await(1));
         assertTrue(texts.get(0).startsWith("CMCC-"));
         results.clear();
+        // The texts are cleared too, so the masked-number check below only sees flow 11's texts.
+        texts.clear();
         // Flow 11 reports types 1 and 2, sets preloadState and masks the line number 13812345678
-        // as "138****5678".
+        // as "138****5678" in one of its own texts.
         provider.initSuccessed(1000, 0, "ok", "init", 11, 0, 0, 0);
         assertTrue(await(2).containsAll(List.of("1 11 1000", "2 11 1000")));
         assertEquals(1, SdkState.preloadState.get());
